A character fetched from the server can only become a brand-new, unsaved entity. When the server sends newer details for a character already stored locally, there is no way to bring the existing record up to date: building a new one loses its row id, shown, last-used and expiry dates, downloaded flag, shared id and source. Let an existing character take over the server's values in place while keeping that local state. A timestamp that cannot be parsed should leave the date already held untouched. Building a new character from server data must give the same result as today.

The constructor that takes an ApiCharacter does two jobs at once. It copies what the server knows, such as the character id, name, gender, priority, image and timestamps, and it resets what only the device knows: id, shownDate, lastUsedDate, downloaded, expiryDate and sharedId all go to null or false, and source becomes "sent". For a character seen for the first time that is right. For one already stored, it is the only mapping from server data here, and it throws the local half away.

The two kinds of assignment are interleaved, so the copying cannot be reused without the resetting. A caller who wants to refresh a row has to build a throwaway entity and carry values across field by field, in one direction or the other, and has to know which fields belong to which side. That knowledge belongs in this class. It matters in practice: the DAO writes getExpiryDate out through a variable named recentlyUsedAsEmojiAt, so a lost expiryDate is probably lost usage history and not just a blank column.

I separate the two jobs. The constructor keeps its signature, sets the local fields first and then hands the ApiCharacter to a public method, updateFrom, which holds all the server assignments. An existing entity can call the same method directly. The alternative is a second, parallel list of assignments just for refreshing, but then a field added to one list is easily forgotten in the other. With one list, a new character and a refreshed one always agree on what comes from the server.

Take a saved entity with id 42, name "Old", downloaded true and a shownDate, and an ApiCharacter for the same character whose name is "New". Today the only result on offer is a separate object with name "New", id null, downloaded false and shownDate null, and inserting it makes a second row. With updateFrom called on the saved entity, the name becomes "New" while id stays 42, downloaded stays true and shownDate is kept. Saving the row afterwards remains the caller's business, since the method only assigns fields.

The timestamps need a closer look. Each parse sits in its own try block, and a ParseException only prints the stack trace. On a new object that leaves the date null. On an existing entity the failed assignment simply never happens, so if createdAt is "garbage" and the entity already holds a createdDate, that date survives; for a new character it is still null, exactly as now. I want that outcome, because an unreadable string is no reason to erase a good value. The two comments saying the dates stay null would become false for a refresh, so they have to be reworded.

The image is the one place where keeping local state has a cost. A refresh can bring a different image URL while downloaded remains true. I considered clearing the flag in that case, but whether a stale local copy should be dropped, replaced or shown until the new one arrives is for the code that does the downloading to decide. Such a caller can compare the image before and after, and I say so in the method's comment so that it does not come as a surprise.

Because the constructor now calls a public method, a subclass could override it and run before its own fields are set up. I make the method final to rule that out. Moving the local resets ahead of the copying does not alter what a new character ends up with, since no field is written by both halves. The context parameter stays in the signature so that existing callers keep compiling.

A test should pin three things. A character built from an ApiCharacter has id null, downloaded false, source "sent" and the server's name and dates. An entity with every local field filled in keeps all seven of them after a refresh, while its name, priority and share URL follow the server. And a refresh with an unparseable updatedAt keeps the earlier updatedDate and still copies the values that come after it.

@@ -122,11 +122,32 @@
      */
     public Character(ApiCharacter character, Context context) {
         this.id = null;
+        // Local state starts fresh: never shown, never used, not downloaded, no expiry and no
+        // sharedId.
+        this.shownDate = null;
+        this.lastUsedDate = null;
+        this.downloaded = false;
+        this.expiryDate = null;
+        this.sharedId = null;
+        this.source = "sent";
+        updateFrom(character);
+    }
+
+    /**
+     * Copies the server's values from an ApiCharacter onto this entity, so that a stored character
+     * can be refreshed in place. id, shownDate, lastUsedDate, downloaded, expiryDate, sharedId and
+     * source are left as they are, and a timestamp that cannot be parsed leaves the date already
+     * held untouched. Only fields are assigned; saving the row is up to the caller.
+     *
+     * downloaded is kept even when the image URL changes, so a caller that holds a local copy of
+     * the image has to compare getImage before and after. The method is final because the
+     * constructor calls it.
+     */
+    public final void updateFrom(ApiCharacter character) {
         this.characterId = character.getCharacterId();
         this.name = character.getCharacterName();
         this.gender = character.getCharacterGender();
         this.priority = character.getCharacterPriority();
-        this.shownDate = null;
         // Only a device whose DPI category is exactly DENSITY_HIGH gets the HDPI image. Every
         // other density, lower or higher, takes the XHDPI URL.
         if (DeviceInfoPrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH) {
@@ -137,7 +158,8 @@
 
 
         // BobbleApp.timestampFormat is a static formatter. A ParseException only prints the stack
-        // trace, so updatedDate stays null and construction continues.
+        // trace, so updatedDate keeps the value it had (null on a new entity) and the remaining
+        // fields are still copied.
         try {
             this.updatedDate = BobbleApp.timestampFormat.parse(character.getUpdatedAt());
         } catch (ParseException e) {
@@ -145,16 +167,12 @@
         }
 
 
-        // A ParseException here likewise leaves createdDate null.
+        // A ParseException here likewise leaves createdDate as it was.
         try {
             this.createdDate = BobbleApp.timestampFormat.parse(character.getCreatedAt());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Local state starts fresh: never used, not downloaded, no expiry and no sharedId.
-        this.lastUsedDate = null;
-        this.downloaded = false;
-        this.expiryDate = null;
         this.chatBubble = character.getCharacterChatBubble();
         this.showChatBubble = character.getCharacterShowChatBubble();
         this.categoryId = character.getCharacterCategory();
@@ -168,9 +186,7 @@
         this.chatBubbleY = character.getCharacterChatBubbleY();
         this.chatBubbleWidth = character.getCharacterChatBubbleWidth();
         this.imageModified = character.isImageModified();
-        this.sharedId = null;
         this.shareUrl = character.getCharacterShareUrl();
-        this.source = "sent";
     }
 
     /**
